The entrance animation for newly inserted articles always spaces its items the same way: every row and every column adds a fixed wait. On a tall or wide grid the last items stay hidden for a long time, and a screen cannot shorten that or bring in whole rows at once. Let whoever sets up the animation choose the spacing between rows and between columns separately, and set an upper limit in milliseconds on the wait before the last item starts. The order of appearance must survive the limit. Negative values should be refused. Anyone who chooses nothing must get today's timing.

The spacing of the entrance is decided in the loop over rows and columns. A view's factor is column * 0.6f plus row * 0.6f, and the terms built on max(0, row - 1) and max(0, column - 1) are multiplied by 0.0f, so they contribute nothing. The factor times the grid's duration becomes the start delay. Both 0.6 values are literals, and neither the observer nor the pre-draw listener has a parameter that could carry a different choice down to that loop.

The consequence grows with the grid. At 150 ms per view, row 1, column 2 has factor 1.8 and waits 270 ms. With six rows of two, the last view sits at row 5, column 1, has factor 3.6 and waits 540 ms. During that wait the view is deliberately kept hidden and small, as the comment by the start values says, so a long delay shows up as an empty cell. More rows push the figure up without any bound.

The loop already tracks the largest factor in longest, yet the delay is computed purely as the view's timing times the duration. So the one number needed to judge whether the whole cascade is too slow is gathered and then has no influence on the delay. That makes it the natural place to hang a limit on.

I want three settings: a step per row, a step per column, and a maximum start delay. They belong together because all three only answer how start delays spread over the grid. I group them in one small Stagger class nested in the animator, so that a single value travels through the observer, the listener and the companion function. Three loose parameters repeated in three signatures would be easy to pass in the wrong order, since the two steps are both Float.

Separate steps matter because the two axes mean different things to the eye. With columnStep at 0, every view in a row gets the same factor and the row arrives as one. With rowStep at 0, columns sweep across and all rows move in parallel. One shared step could only make the present diagonal faster or slower, and could produce neither of these.

For the limit, the obvious alternative is to clamp each delay to the maximum. I reject that because every view past the limit would then start at the same moment: in the six by two grid with a limit of 270 ms, everything from row 3 down would pop in together while the top still cascades. Scaling all delays by one ratio keeps the order and the relative spacing, and only makes the wave quicker.

The ratio is maxStartDelay divided by the longest delay, used only when the longest delay exceeds the limit, and 1 otherwise. In the same grid with a limit of 270 ms, the longest delay is 540 ms, so the ratio is 0.5. The last view drops from 540 to 270 ms, and the view at row 1, column 0 drops from 90 to 45 ms. A single row of three views has a longest delay of 180 ms, fits already, and keeps its delays of 0, 90 and 180 ms.

I compute the ratio once, after the loop has seen every cell, because longest is only final at that point. The factors stored in rowTimings stay uncompressed, and the ratio is applied where the delay is derived. That way the timings keep their meaning as relative positions in the cascade, and nobody has to walk the arrays a second time to rewrite them.

The defaults have to reproduce the current timing exactly. Both steps default to 0.6f and the limit to Long.MAX_VALUE, which no real grid reaches, so the ratio is 1 and multiplying by it leaves each delay as it is. Dropping the two zero terms does not alter the sum either, and I keep the column term first in the addition so that even the floating-point rounding follows the same order.

Compatibility rests on putting the new parameter last with a default in all three signatures. SearchResultsArticlesView constructs ArticleScrollAnimator, probably with just the recycler view and itself, and that Kotlin call keeps compiling and gets the default spacing. The listener class and the companion function are public as well, so they receive the same treatment. A Java caller would not benefit from Kotlin defaults, and whether one exists still has to be checked.

The boundaries behave sensibly. A limit of 0 gives a ratio of 0 whenever some view would have waited, so everything starts together. If nothing would have waited, for instance with a single view or with both steps at 0, the longest delay is 0, the comparison with the limit is false and no division happens. An empty selection of children never enters the inner loop and ends up in the same harmless branch. A longest delay exactly equal to the limit also counts as fitting.

Negative values have no useful meaning here. A negative step would give later cells a negative delay, and a negative limit would turn a positive wait into a negative one. I refuse both with require when the Stagger is built, so the failure appears where the wrong value is written and not later, inside a pre-draw callback. The default values pass these checks, so existing construction is not affected.

The limit concerns only the start of the last view, not the end of the whole entrance. A view starting at 270 ms still needs its own 150 ms to finish, so the cascade ends at about 420 ms. I say in the documentation of maxStartDelay that it is a wait before starting, because a reader could otherwise take it for a total. The duration and the 0.6 start scale stay fixed, since neither is a question of spacing.

A test can pin most of this down on Stagger alone, without a recycler view. The default should give factor 1.8 for row 1, column 2, within float tolerance, and a ratio of 1 for a long delay such as 540 ms. With a limit of 270 the ratio for 540 should be 0.5, and for 270 it should be 1. A zero column step should give equal factors across a row, and negative arguments should throw IllegalArgumentException. A further check on laid-out children would be worthwhile to confirm that a chosen Stagger really reaches the delays from the observer's constructor.

@@ -20,8 +20,47 @@
 
 class ArticleScrollAnimator(
     private val recyclerView: RecyclerView,
-    private val articlesView: SearchResultsArticlesView
+    private val articlesView: SearchResultsArticlesView,
+    private val stagger: Stagger = Stagger()
 ) : RecyclerView.AdapterDataObserver() {
+    /**
+     * How the start delays of the inserted children spread over the grid.
+     *
+     * Steps are multiples of the duration of one child's animation, so a step of 0.6 starts each
+     * row or column 60% of a duration after the one before it. A step of 0 makes that axis start
+     * together: with `columnStep` 0, whole rows come in at once.
+     *
+     * @property rowStep delay added by each row below the first.
+     * @property columnStep delay added by each column after the first.
+     * @property maxStartDelay longest wait, in milliseconds, before the last child starts. The
+     * child's own animation still runs after that wait. A grid that would take longer has all its
+     * delays shortened in proportion. There is no limit by default.
+     */
+    class Stagger(
+        val rowStep: Float = 0.6f,
+        val columnStep: Float = 0.6f,
+        val maxStartDelay: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(rowStep >= 0f) { "rowStep must not be negative" }
+            require(columnStep >= 0f) { "columnStep must not be negative" }
+            require(maxStartDelay >= 0L) { "maxStartDelay must not be negative" }
+        }
+
+        /**
+         * Start delay of the child at `row` and `column`, as a multiple of the duration and before
+         * any shortening.
+         */
+        fun factorAt(row: Int, column: Int): Float = column * columnStep + row * rowStep
+
+        /**
+         * What to multiply every delay by so that `longestDelay`, in milliseconds, fits within
+         * `maxStartDelay`. Gives 1 when it fits already, so small grids keep their pace.
+         */
+        fun compressionFor(longestDelay: Float): Float =
+            if (longestDelay > maxStartDelay) maxStartDelay / longestDelay else 1f
+    }
+
     /**
      * `dx` is the first inserted position and `dy` the inserted count, passed on as start and
      * count.
@@ -34,7 +73,8 @@
                 recyclerView,
                 articlesView,
                 dx,
-                dy
+                dy,
+                stagger
             )
         )
     }
@@ -43,14 +83,15 @@
         private val recyclerView: RecyclerView,
         private val articlesView: SearchResultsArticlesView,
         private val start: Int,
-        private val count: Int
+        private val count: Int,
+        private val stagger: Stagger = Stagger()
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Removed first so each insert animates once.
             recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
             if (recyclerView.visibility == View.VISIBLE) {
                 with(Companion) {
-                    startStaggeredGridAnimation(recyclerView, start, count)
+                    startStaggeredGridAnimation(recyclerView, start, count, stagger)
                 }
             }
             // Returning false cancels this frame, so the next one draws the views already set to
@@ -60,10 +101,17 @@
     }
 
     companion object {
+        /**
+         * Animates the attached children among the `count` items inserted at adapter position
+         * `start`, with their start delays spread as `stagger` says.
+         *
+         * Returns the running animation, or null when the RecyclerView has no children.
+         */
         fun startStaggeredGridAnimation(
             recyclerView: RecyclerView,
             start: Int,
-            count: Int
+            count: Int,
+            stagger: Stagger = Stagger()
         ): AnimatorSet? {
             if (recyclerView.childCount == 0) return null
 
@@ -95,21 +143,25 @@
             for (row in timings.indices) {
                 val rowTimings = timings[row]
                 for (column in rowTimings.indices) {
-                    // The first term is always zero, so a view's delay factor is (row + column) *
-                    // 0.6. Row 1, column 2 gives 1.8, times 150 ms, a 270 ms start delay.
-                    val rowDelay = max(0, row - 1) * 0.0f + row * 0.6f
-                    val timing = max(0, column - 1) * 0.0f + column * 0.6f + rowDelay
+                    // With the default steps a view's delay factor is (row + column) * 0.6. Row 1,
+                    // column 2 gives 1.8, times 150 ms, a 270 ms start delay.
+                    val timing = stagger.factorAt(row, column)
                     longest = max(longest, timing)
                     rowTimings[column] = timing
                 }
             }
+
+            // One ratio for all views keeps their order and relative spacing. Cutting each delay
+            // off at the limit would make all the late views start at the same moment. For example
+            // a longest delay of 540 ms under a limit of 270 ms halves every delay.
+            val compression = stagger.compressionFor(longest * grid.duration)
 
             val gridSet = AnimatorSet()
             val views = grid.views
             for (row in views.indices) {
                 var column = 0
                 for (view in views[row]) {
-                    val delay = grid.timings[row][column] * grid.duration
+                    val delay = grid.timings[row][column] * grid.duration * compression
                     // The start values are applied now so each view stays hidden and small during
                     // its delay.
                     view.scaleX = 0.6f
